While walk route updates run, every tick starts a new walking route search and redraws the route, even when the passenger is standing still. That spends network requests, battery and map work to arrive at practically the same line.

A passenger who has stayed within a few metres of where the displayed route was searched from should cost almost nothing per tick, and the route and its points may stay as they are. Real movement, a search that yielded no route, and every fresh start of the updates must still lead to a new search. Handling each result should also avoid needless copying.

The loop that startUpdate creates fires every interval, and each tick parses the location from myLocationListener and goes straight on to an AMap walk-route search. Nothing between parsing the position and preparing the search asks whether the position differs from the one the current route was computed for. When the result comes back, it is cached and drawn again. So the cost of a tick is the same for a passenger who is walking and for one who is waiting at the kerb.

Waiting is a normal state for someone who has ordered a taxi, so this is the case to make cheap. The expensive parts are the search itself and the redraw that follows it. Both disappear if the tick can tell that the route on the map still fits. Parsing the location has to stay, because it is the input to that decision.

The check needs to know where the displayed route starts. I keep that in routedOrigin, which is written in the callback after cacheWalkRoutePoints and drawWalkRoute have run. Recording the position when the search is sent would be simpler, but it would be wrong: a failed search would then look like a finished one, and a passenger standing still would never get a route. Writing it in the callback means it always describes a route that was really drawn.

That choice also handles results that arrive out of order. Suppose a search from A is followed by one from B, and the answer for A lands last. The map then shows the route from A, and routedOrigin holds A as well, because each callback captures its own origin. On the next tick the passenger is at B, the distance to A is too large, and a new search goes out. If I had remembered only the last position sent, the stale route from A would stay on the map.

Comparing coordinates for exact equality would be the strictest test, but I expect it to help little. Location fixes from a phone at rest usually wander by a few metres, so two consecutive positions are rarely identical. I therefore use a distance of 5 metres, REROUTE_DISTANCE_METERS, measured with Location.distanceBetween from the platform. The comparison is always against the origin of the displayed route and not against the previous tick, so slow walking adds up and triggers a search as soon as the total displacement reaches 5 metres.

Take a route searched from 31.230000, 121.470000. If the next tick reads 31.230010 with the same longitude, the passenger has moved about 1.1 metres. The present code sends a search and redraws. With the check, isRouteCurrent returns true and the tick ends there. If the reading is 31.230100, the displacement is about 11 metres, isRouteCurrent returns false, and the search goes out exactly as it does today. For twenty ticks at rest, that means twenty searches now and none once the first route has been drawn.

Results without a route need care. A null result leaves routedOrigin untouched, so a passenger with no route yet keeps asking on each tick. If an earlier route is still displayed, its own origin remains the reference, which is correct because that is still the route being shown. A result whose paths are null or empty sets routedOrigin to null, since it empties the cached points and there is no route worth keeping. The next tick then searches again from the same spot, as it does now.

Restarting matters too. stopUpdate removes the overlay, so a later startUpdate on the same manager must not conclude from an old origin that a route is still visible. I clear routedOrigin in startUpdate before switch becomes true, which covers a restart after a stop and also a repeated startUpdate without one. RobotaxiSctxExtManager calls stopUpdate and constructs a new manager, and a new manager starts with a null origin anyway.

The result handling has some smaller waste. cacheWalkRoutePoints uses map purely for its side effect, so each step builds a list of Boolean values that nobody reads. It then copies the finished list into walkRoutePoints with clear and addAll. I switch to forEach and let the field refer to the new list directly. The points, their order and the inclusion of all paths stay the same. For a result with two steps of 40 and 60 points, the present code creates two throwaway lists and copies 100 references a second time, while the new code fills one list and assigns it.

Assigning the list also removes the moment between clear and addAll when the cache is empty. The tick runs on an executor and the callback probably arrives on the main thread, so I mark both walkRoutePoints and routedOrigin as @Volatile. Each is replaced as a whole, and isRouteCurrent reads routedOrigin once into a local variable, so no lock is needed. I leave alone the case where a search takes longer than the interval: until its answer lands, further ticks may send the same query. Suppressing those would need a pending state that could get stuck if a callback never came.

There are two visible consequences. The displayed route and the cached points can start up to 5 metres from the passenger's actual position, which is small beside normal positioning error. Also, the regular redraw today would restore the overlay if other code cleared the whole map; with the check, that would wait until the passenger moves or updates restart. Whether anything clears that AMap while updates run still has to be checked.

A test should drive ticks with a controllable location and count the searches. After one successful result, a position 1 metre away must cause no search and one 11 metres away must cause exactly one. Several small moves in one direction must cause a search once their sum reaches 5 metres. A null first result and an empty one must each be followed by another search from the same position, and so must a stop followed by a start. Finally, the cached points for a result with several paths must match the present order.

@@ -1,14 +1,17 @@
 /*
  * Keeps a walking route from the passenger's current location to startPoint up to date on the map.
  * startUpdate runs a LoopJob on the shared executor every interval. Each tick parses the location
- * from myLocationListener and starts an AMap walk-route search. The search callback caches the
- * route points and redraws the first path as an overlay. stopUpdate ends the loop and removes the
+ * from myLocationListener and, unless the passenger is still close to where the displayed route was
+ * searched from, starts an AMap walk-route search. The search callback caches the route points and
+ * redraws the first path as an overlay. stopUpdate ends the loop and removes the
  * overlay, and walkRoutePoints() returns a copy of the cached points.
  */
 package saic.passenger.sctx.robotaxi
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.maps.AMap
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.garnovel.sxtccore.util.LoopJob
@@ -35,6 +38,12 @@
 ) {
     companion object {
         const val TAG = "RobotaxiWalkRouteManager"
+
+        /**
+         * The passenger has to be at least this far from the origin of the displayed route before
+         * a new search is worth its cost. Smaller moves are mostly positioning jitter.
+         */
+        private const val REROUTE_DISTANCE_METERS = 5f
     }
 
     private var routeSearch: RouteSearch? = null
@@ -46,7 +55,16 @@
      * Holds the points of every step of every path in the latest result, in order. It is replaced
      * as a whole on each result and is read only through walkRoutePoints().
      */
-    private val walkRoutePoints = mutableListOf<SCLatLng>()
+    @Volatile
+    private var walkRoutePoints: List<SCLatLng> = emptyList()
+
+    /**
+     * The passenger location that the displayed route was searched from, or null when no route is
+     * displayed or the next tick has to search in any case. It is set when a result is drawn, not
+     * when a search is sent, so failed and late searches cannot suppress a needed one.
+     */
+    @Volatile
+    private var routedOrigin: LatLonPoint? = null
 
     /**
      * Checked both before a search is sent and when its result arrives, so a result landing after
@@ -55,24 +73,38 @@
     private var switch:Boolean = false
 
     /**
-     * Builds the new list completely before clearing the cache, so the cache changes in one step.
-     * A result with null paths empties it. Unlike drawWalkRoute, it collects points from all
+     * Tells whether the displayed route still fits a passenger at the given location. The distance
+     * is measured from the origin of that route, not from the previous tick, so slow movement adds
+     * up until it triggers a new search.
+     */
+    private fun isRouteCurrent(location: LatLonPoint): Boolean {
+        val origin = routedOrigin ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] < REROUTE_DISTANCE_METERS
+    }
+
+    /**
+     * Builds the new list completely before it replaces the cache, so the cache changes in one
+     * step. A result with null paths empties it. Unlike drawWalkRoute, it collects points from all
      * paths, not just the first.
      */
     private fun cacheWalkRoutePoints(walkRouteResult: WalkRouteResult) {
         val newWalkRoutePoints:MutableList<SCLatLng> = mutableListOf()
-        val drivePath = walkRouteResult.paths
-        if (drivePath != null) {
-            for (path in drivePath) {
-                path.steps?.forEach { step ->
-                    step.polyline?.map {
-                        newWalkRoutePoints.add(SCLatLng(it.latitude,it.longitude))
-                    }
+        walkRouteResult.paths?.forEach { path ->
+            path.steps?.forEach { step ->
+                step.polyline?.forEach {
+                    newWalkRoutePoints.add(SCLatLng(it.latitude,it.longitude))
                 }
             }
         }
-        walkRoutePoints.clear()
-        walkRoutePoints.addAll(newWalkRoutePoints)
+        walkRoutePoints = newWalkRoutePoints
     }
 
     /**
@@ -111,6 +143,11 @@
 
         val myLocation = myLocationListener.myLocation
         val position = PositionParser.parsePosition(myLocation)
+        val origin = LatLonPoint(position.latitude, position.longitude)
+        if (isRouteCurrent(origin)) {
+            return
+        }
+
         // The weak reference lets the manager be collected while a search is pending; the callback
         // then returns without effect.
         val managerRef = WeakReference(this)
@@ -127,6 +164,9 @@
                     if (walkRouteResult != null) {
                         manager.cacheWalkRoutePoints(walkRouteResult)
                         manager.drawWalkRoute(walkRouteResult)
+                        // Without paths there is no route to keep, so the next tick searches again.
+                        manager.routedOrigin =
+                            if (walkRouteResult.paths.isNullOrEmpty()) null else origin
                     }
                 }
             }
@@ -138,6 +178,8 @@
         // polling.
         loopJob?.stop()
         val managerRef = WeakReference(this)
+        // stopUpdate removes the overlay, so a restart has to search even if nobody has moved.
+        routedOrigin = null
         switch = true
         loopJob = LoopJob(
             Runnable {
